The daily tip dialog only works if the layout happens to be shaped exactly one way. If the daily_id block sits inside the inflated root instead of being the root, building the dialog crashes because the view already has a parent. If the close button lies outside that block, it never appears on screen. If the layout has no close button, building the dialog crashes. A layout change or a variant resource should not bring down the daily report screen. The dialog should always be built, show its close button whenever the layout has one, and stay closable.

Today createDailyDialog inflates health_eye_use_dialog with a null root. It looks up daily_id as a LinearLayout and close_id as an ImageView, and hands the daily_id view straight to dialog.setContentView. It then calls closeView.setOnClickListener without checking anything. The rest of the setup is a chain of window calls: no title, the dialog_style animation, not cancelable, then cancelable again through setCanceledOnTouchOutside(true), and a key listener that swallows the back key. The daily report activity calls this method and then shows the dialog itself, so any exception here surfaces while that screen is setting up its dialog.

The first weak spot is the parent of the content view. findViewById also checks the view it is called on. When daily_id is the root of the layout, content is v itself. Because the layout was inflated with no root, it has no parent, and setContentView accepts it. When daily_id is any deeper element, content still belongs to v. Adding it to the dialog's window then fails with the usual IllegalStateException about a child that already has a parent. The code quietly depends on daily_id being the root and nothing enforces that.

The second weak spot follows from the first. Even if the content were detached correctly, a close_id placed beside daily_id rather than inside it would be left behind in v. The dialog would show without its close button. Back is consumed by the key listener, so touching outside would be the only way out.

The third is simply a missing view. With no close_id the click listener call throws a NullPointerException. With no daily_id, setContentView receives null. A smaller point: declaring content as LinearLayout makes the generic findViewById cast. A layout that turns daily_id into some other kind of view would fail with a ClassCastException, although the dialog only needs a View.

My rule is this. Look up both views first. Use daily_id as the content only if it exists and, when there is a close button, that button lies inside it. Otherwise use the whole inflated view v, which always contains whatever close button exists. If the chosen content is not v, detach it from its parent before setContentView. Two small private static helpers cover this. isInside walks up getParent through View parents to see whether a view is the given ancestor or sits below it. detachFromParent removes the view from its parent when that parent is a ViewGroup. Both need ViewGroup and ViewParent imported. The close listener is wired only when closeView is not null. The comment there says that touching outside still cancels the dialog, which the setCanceledOnTouchOutside(true) call a few lines above guarantees.

I considered always falling back to v whenever daily_id is not the root. That would throw away the intent of picking daily_id at all. A layout might wrap the block in a decorative root that is meant only for preview. Detaching keeps daily_id as the visible content whenever that is safe, and falls back only when it would hide the close button. I also considered re-adding the close button into content by hand. That would move the view around inside someone else's layout and guess at its placement, so I rejected it.

Now some examples. With a layout whose root is the daily_id LinearLayout and which contains close_id, the old and new code behave alike. content is v, the close button is inside it, nothing is detached, and the listener is wired. With a FrameLayout root holding daily_id, which in turn holds close_id, the old code throws at setContentView. The new code detaches daily_id from the FrameLayout and shows it, close button included. With close_id as a sibling of daily_id under that root, the new code shows the whole root. With no close_id at all, the old code throws a NullPointerException on setOnClickListener, while the new code returns a dialog that touching outside can cancel.

Edge cases remain. Detaching drops daily_id from v, but v is a throwaway inflation held only by local variables, so nothing else sees it. setContentView(View) supplies its own match-parent layout params for the window, so the params that daily_id carried for its old parent do not matter. The key listener and the animation and cancel settings are untouched, and the method still returns the dialog unshown with the same Dialog type. The daily report activity needs no change. Changing the local type to View does not affect callers. The header comment of the file says the method wires its close button, so it has to describe the fallbacks too.

A test should inflate variants of the layout and check each case. The root-as-daily_id case should keep producing a dialog whose content contains the close button. A nested daily_id should become the content with no exception. A close button outside daily_id should make the whole layout the content. A missing close button should still yield a dialog, and touching outside should cancel it. A missing daily_id should fall back to the inflated root.

@@ -1,7 +1,10 @@
 /*
  * Tip dialog. The constructors build a themed instance of this class. The static createDailyDialog
  * instead builds a separate plain Dialog from health_eye_use_dialog, wires its close button, holds
- * back the back key and returns it for the caller to show.
+ * back the back key and returns it for the caller to show. If the layout has no daily_id view, or
+ * its close button lies outside daily_id, the whole inflated layout is used as content. A daily_id
+ * view nested inside the layout is detached from its parent first. Without a close button, touching
+ * outside is left as the way to close.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
@@ -14,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +50,18 @@
         // 得到加载view
         View v = inflater.inflate(R.layout.health_eye_use_dialog, null);
         // 加载布局
-        LinearLayout content = v.findViewById(R.id.daily_id);// 加载布局
+        View content = v.findViewById(R.id.daily_id);// 加载布局
         ImageView closeView = v.findViewById(R.id.close_id);//关闭按钮
+        if (content == null || (closeView != null && !isInside(closeView, content))) {
+            // Without daily_id, or with the close button outside it, the whole layout is shown so
+            // that the close button stays on screen.
+            content = v;
+        }
+        if (content != v) {
+            // daily_id sits below the inflated root and still has a parent there, which
+            // setContentView would refuse; take it out of the root first.
+            detachFromParent(content);
+        }
 
         //加载自定义样式dialog
         final Dialog dialog = new Dialog(context);
@@ -65,13 +80,16 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel runs any cancel listener and then dismisses the dialog.
-                dialog.cancel();
-            }
-        });
+        // Without a close button, touching outside the dialog still cancels it.
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel runs any cancel listener and then dismisses the dialog.
+                    dialog.cancel();
+                }
+            });
+        }
         // Not shown yet; the caller must call show().
         return dialog;
 
@@ -84,4 +102,26 @@
     protected HealthEyeUseTipsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * True when view is ancestor itself or sits somewhere below it.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
